Every owner method that concerns a layout node takes exactly one node: attach, detach, removal, remeasure, both layout requests and the positioned dispatch. Code that works on a group of siblings has to call the owner once per node, and the owner never learns that those calls belong together, so it has no chance to handle them as one piece of work. Let callers hand the owner a whole list of nodes for each of these operations. By default the result must match calling the single-node method for each node in list order, and existing owners and callers must keep working unchanged.

The node-facing part of `ComposeOwner` is made entirely of single-node calls. `onNodeAttached`, `onNodeDetached` and `onNodeRemoved` each take one `LayoutNode`, and so do `remeasureNode`, `requestLayoutPass`, `requestRelayout` and `dispatchOnPositioned`. All of them return void, so each call stands alone: the owner gets a node, does something with it, and has no hint whether another call for a sibling follows.

That is awkward for any change that touches several nodes at once. If three nodes a, b and c leave the tree together, the only way to say so is `onNodeRemoved(a)`, `onNodeRemoved(b)`, `onNodeRemoved(c)`. An owner that wants to clean up its bookkeeping once for the whole group cannot, because after the first call it does not know that two more are coming. The need is a way to express the group in the interface, not just a loop helper in some caller.

I want list forms of all seven methods, as default methods on the interface. The defaults matter because anything that implements `ComposeOwner` today implements only the single-node methods. A new abstract method would break each such class at compile time. With a default that loops and calls the existing method, an implementation compiles untouched and behaves as it does now, and it can override the list form later when it has something better to do with a group.

The names are distinct from the existing ones: `onNodesAttached`, `onNodesDetached`, `onNodesRemoved`, `remeasureNodes`, `requestLayoutPassForNodes`, `requestRelayoutForNodes` and `dispatchOnNodesPositioned`. Plain overloads would read a little shorter, but they make a method reference such as `owner::onNodeAttached` refer to two candidates, and a literal null argument becomes ambiguous. Neither is worth it when a plural name says the same thing clearly. What callers compile against today is therefore untouched, including the service getters that the composition locals read and the `ActionCallback` type that a modifier node class implements.

The parameter is a `List<LayoutNode>` instead of an `Iterable`. Order is part of the contract, since the documented behaviour is one call per node in list order, and an owner that overrides the method probably wants to know the size before it decides how to treat the group. This needs one import from `java.util`, which goes between the `LayoutDirection` import and the Kotlin ones.

The two request methods deserve more thought because of `scheduleMeasureAndLayout`. It is tempting to pass false for every node but the last, so that only one pass is scheduled. I do not think the default can do that safely. `requestLayoutPass` returns void, so the interface cannot tell whether an owner actually accepted the request for the last node. An owner probably ignores a request for a node that is already pending, and if it then skips scheduling too, the earlier nodes would be left waiting. So the default passes both flags through unchanged for every node, and the comment on each request method says that an owner may override it to schedule once for the group. Only the owner has the knowledge to do that correctly.

Take a and b with `forceRequest` false and `scheduleMeasureAndLayout` true. Today the caller writes `requestLayoutPass(a, false, true)` and then `requestLayoutPass(b, false, true)`. With the list form the caller writes `requestLayoutPassForNodes(nodes, false, true)` once, and an owner that overrides nothing receives exactly those two calls with the same arguments in the same order. An owner that does override it receives one call holding both nodes, which is the information it lacks at present.

`remeasureNodes` takes one `constraints` value for the whole list. That fits siblings that are measured under the same limits, and `remeasureNode` remains for nodes that need their own. Accepting a parallel array of constraints would raise the question of mismatched lengths for little gain, so I leave that out and state in the comment that every node gets the same constraints.

The edge cases follow from a plain loop. An empty list makes no calls at all, so requesting layout for no nodes schedules nothing. If the single-node method throws on the second of three nodes, the third is not visited, just as in a loop written by the caller. The list has to stay unchanged during the call: if a caller passes a live `ArrayList` of children and the owner's handling modifies it, the iteration can fail with a `ConcurrentModificationException`. Copying the list inside each default would hide that at the price of an allocation per call, and a caller with a live list can copy it where it is actually needed.

The comment at the head of the file describes what the interface offers, and it ends with node tracking and coordinate conversion. It should also say that the node methods have a list form and why one would override it, since that is the point of having these on the interface. Nothing about the coordinate methods changes.

A test should use a recording owner that implements only the single-node methods. For each of the seven list forms it should pass two or three nodes and check that the recorded calls have the same nodes, order, flags and constraints as individual calls, and that an empty list records nothing. A second owner that overrides `requestLayoutPassForNodes` should show that it receives the group as a single call and that `requestLayoutPass` is then not invoked behind its back.

@@ -2,11 +2,14 @@
  * Declares what a layout tree's owner provides to its nodes. This covers shared services such as
  * focus, clipboard, text input, autofill, haptics and font resolution. It also covers entry points
  * for measuring, laying out and repositioning nodes. Further methods track nodes as they attach,
- * detach or are removed, and convert positions between local and screen coordinates.
+ * detach or are removed, and convert positions between local and screen coordinates. Each method
+ * that takes a node also has a form that takes a list of nodes, which an owner can override to
+ * handle the group as one piece of work.
  */
 package app.core;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -65,9 +68,36 @@
 
     void onNodeAttached(LayoutNode layoutNode);
 
+    /**
+     * Calls onNodeAttached for each node in list order, unless the owner overrides it.
+     */
+    default void onNodesAttached(List<LayoutNode> layoutNodes) {
+        for (LayoutNode layoutNode : layoutNodes) {
+            onNodeAttached(layoutNode);
+        }
+    }
+
     void onNodeDetached(LayoutNode layoutNode);
 
+    /**
+     * Calls onNodeDetached for each node in list order, unless the owner overrides it.
+     */
+    default void onNodesDetached(List<LayoutNode> layoutNodes) {
+        for (LayoutNode layoutNode : layoutNodes) {
+            onNodeDetached(layoutNode);
+        }
+    }
+
     void onNodeRemoved(LayoutNode layoutNode);
+
+    /**
+     * Calls onNodeRemoved for each node in list order, unless the owner overrides it.
+     */
+    default void onNodesRemoved(List<LayoutNode> layoutNodes) {
+        for (LayoutNode layoutNode : layoutNodes) {
+            onNodeRemoved(layoutNode);
+        }
+    }
 
     void onWindowFocusChanged(boolean hasFocus);
 
@@ -75,13 +105,51 @@
 
     void remeasureNode(LayoutNode layoutNode, long constraints);
 
+    /**
+     * Calls remeasureNode for each node in list order, with the same constraints for every node.
+     */
+    default void remeasureNodes(List<LayoutNode> layoutNodes, long constraints) {
+        for (LayoutNode layoutNode : layoutNodes) {
+            remeasureNode(layoutNode, constraints);
+        }
+    }
+
     void requestLayoutPass(LayoutNode layoutNode, boolean forceRequest, boolean scheduleMeasureAndLayout);
 
+    /**
+     * Calls requestLayoutPass for each node in list order, passing both flags on unchanged.
+     * An owner may override this to schedule once for the whole group.
+     */
+    default void requestLayoutPassForNodes(List<LayoutNode> layoutNodes, boolean forceRequest, boolean scheduleMeasureAndLayout) {
+        for (LayoutNode layoutNode : layoutNodes) {
+            requestLayoutPass(layoutNode, forceRequest, scheduleMeasureAndLayout);
+        }
+    }
+
     void requestRelayout(LayoutNode layoutNode, boolean forceRequest, boolean scheduleMeasureAndLayout);
+
+    /**
+     * Calls requestRelayout for each node in list order, passing both flags on unchanged.
+     * An owner may override this to schedule once for the whole group.
+     */
+    default void requestRelayoutForNodes(List<LayoutNode> layoutNodes, boolean forceRequest, boolean scheduleMeasureAndLayout) {
+        for (LayoutNode layoutNode : layoutNodes) {
+            requestRelayout(layoutNode, forceRequest, scheduleMeasureAndLayout);
+        }
+    }
 
     boolean requestFocus();
 
     void dispatchOnPositioned(LayoutNode layoutNode);
+
+    /**
+     * Calls dispatchOnPositioned for each node in list order, unless the owner overrides it.
+     */
+    default void dispatchOnNodesPositioned(List<LayoutNode> layoutNodes) {
+        for (LayoutNode layoutNode : layoutNodes) {
+            dispatchOnPositioned(layoutNode);
+        }
+    }
 
     void refreshInputHandling();
 
